When the server has accepted a new password, an exception later in the same submission, for example while the session is being stored on the device, ends with the generic error message and leaves the user on the reset screen. The password has already changed, so the message is wrong and invites a pointless second attempt. Once the reset is accepted, any later exception should end as a failed login call does today: the success message, then back. Errors before that point, and the device-limit handling, should stay as they are.

The method run does two jobs in one try block. It first asks the server to reset the password, and then it tries to log in with the new password. The outer catch covers both jobs, and it has only one answer: it sets showConfirmDialog to false and shows the error_occurred message. That answer is right while the reset is still open. It is wrong once resetResp has come back with the result "Success" and code 200.

The code already knows this in part. The catch around loginDeviceUser says that the reset is still to be treated as a success. It sets showConfirmDialog to true, shows login_success, waits 1000 milliseconds and calls onBack. The missing API token, the unexpected device list and the login that fails for other reasons all end in the same way. So the intended rule is clear, but it is applied only at the places where somebody thought of a failure.

Several steps after the accepted reset have no such protection. Creating the TokenStore and reading the API token come right after the check on resetResp, and either could throw. Storing the playback restrictions and updating the local users come after a successful login. The comment above the UserDao even says that a stored user with a null id throws into the outer catch. All of these end in the generic error.

A concrete case shows the effect. Suppose the reset returns "Success" with 200, the login returns "Success" with 200, and one stored user has a null id. Under the present lines the exception reaches the outer catch, showConfirmDialog becomes false, error_occurred is shown, and onBack is not called. The user stays on the reset screen and believes that the old password still applies. A second attempt sends the same reset token, which the server probably refuses by then.

With the new lines the same input takes the other path. The local variable resetAccepted is already true when the exception arrives, so the outer catch calls finishWithResetOnly. That sets showConfirmDialog to true, shows login_success, waits the 1000 milliseconds and calls onBack once. The user leaves the screen and can sign in with the password that the server now holds.

The second case worth following is a reset call that throws, for example on a dropped connection. At that moment resetAccepted is still false, because it is set only inside the branch that has checked both the result and the code. The outer catch therefore takes its else branch, which sets showConfirmDialog to false and shows error_occurred, just as it does now. A missing login API behaves in the same way.

I considered wrapping only the storage steps in a try of their own, as the login call has today. That would repair the case with the null id, but it would leave the token lookup and the collection of device information exposed. It would also add one more copy of the fallback. The real dividing line is the moment when the server accepts the reset, so I want the code to record that moment once and let the outer catch decide by it.

That decision makes the separate try around loginDeviceUser unnecessary. If the call throws, the exception now travels to the outer catch, finds resetAccepted set, and gets the same message, the same pause and the same onBack. Keeping the inner catch would do no harm, but it would leave two mechanisms for one rule, and the next reader would have to work out whether they differ. I prefer a plain call with a comment that says where a failure goes.

The fallback itself is written out four times with the same four statements, and the outer catch would need a fifth copy. I move it into a private suspend function, finishWithResetOnly, and use it everywhere. It has to be suspend because showSnackbar and delay both suspend. The explanation of how long the user waits moves there too, since it describes those statements. The remaining callers keep their own return after the call, so the control flow around them is unchanged.

Placement of the assignment matters. It has to come before the TokenStore is created, because that line is already part of the login stage. It must not come any earlier than the check on resetResp, because a response that is not a success must never be presented as one. The first line inside the success branch is the only position that satisfies both conditions. A local variable is enough, because the value belongs to one call of run, and the screen calls run on a submitter that it holds.

Cancellation deserves a look, because the outer catch takes every Exception, including the CancellationException raised when the screen goes away. If that happens after the reset, finishWithResetOnly starts, but showSnackbar suspends in a cancelled coroutine and throws again before delay or onBack is reached. The present catch behaves alike, since it also calls showSnackbar. So a user who has already left the screen is not sent back a second time.

There is one corner I accept. If onBack itself throws inside the fallback, the outer catch runs the fallback again, so the message appears twice and onBack is tried a second time. Today such an exception would end in the generic error. The callback is probably plain navigation and unlikely to throw, and a guard for it would need more state than the problem justifies.

I do not try to undo a login that was only partly stored. When the user loop fails, the restrictions are already saved and some users may already be marked logged out. The present lines leave exactly the same state behind, so nothing gets worse here. Signing in by hand afterwards probably writes these values again, though that still has to be checked in the normal login path. What this change corrects is the message and the place where the user ends up.

A test should use a fake login API and count the calls to onBack. An accepted reset followed by an exception during storage should leave showConfirmDialog true, show login_success, call onBack once and lower the loading flag. An accepted reset with a throwing login call should give the same result, which protects the removal of the inner catch. A reset call that throws should leave showConfirmDialog false, show error_occurred and never call onBack. The comments that describe the outer catch also need to follow, because they currently promise a generic message for a database error.

@@ -5,8 +5,8 @@
  * successful reset it needs a stored API token to call the device login. A successful login saves
  * the refresh token, password and playback restrictions and makes this email the only active user
  * in the local database. A 403 with a device list instead hands those devices to the screen's
- * device-limit overlay. Most login-stage failures still report the reset as successful and go
- * back.
+ * device-limit overlay. Once the server has accepted the new password, every other failure of the
+ * login stage, an exception included, still reports the reset as successful and goes back.
  */
 package app.login
 
@@ -54,11 +54,29 @@
     private val showDeviceLimit: MutableState<Boolean>
 ) {
     /**
-     * Execute the actual reset + auto login logic.
+     * Ends a submission whose reset was accepted but whose automatic login did not go through. The
+     * new password is already valid, so the user sees the success message and then goes back, free
+     * to sign in by hand.
+     */
+    private suspend fun finishWithResetOnly() {
+        showConfirmDialog.value = true
+        snackbarHostState.showSnackbar(context.getString(R.string.login_success))
+        // showSnackbar suspends until the message is dismissed or times out, and this adds a
+        // further second before onBack. The loading flag stays raised for that whole time.
+        delay(1000L)
+        onBack()
+    }
+
+    /**
+     * Execute the actual reset + auto login logic. An exception before the server has accepted the
+     * new password is shown as an error; one after that point ends in [finishWithResetOnly].
      */
     suspend fun run() {
-        // The flag is raised first thing so the button stays disabled even during the connectivity
-        // check; the finally block lowers it on every path.
+        // Becomes true once the server has accepted the new password. From then on the outer catch
+        // must not show an error, because the password has already changed.
+        var resetAccepted = false
+        // The loading flag is raised before any work so the button stays disabled even during the
+        // connectivity check; the finally block lowers it on every path.
         isResetLoading.value = true
         try {
 
@@ -107,6 +125,8 @@
                 // code is 200. Anything else goes to the last branch, which shows the server's
                 // message.
                 resetResp.result.equals("Success", ignoreCase = true) && resetResp.code == 200 -> {
+                    // Set before anything else in this branch, since every step below can throw.
+                    resetAccepted = true
                     // 2) Immediately log in using email + newPassword
                     val tokenStore = TokenStore(context)
                     val apiToken = tokenStore.getApiToken()
@@ -115,13 +135,7 @@
                         // reset is reported as successful and the screen goes back instead.
                         apiToken.isNullOrEmpty() -> {
                             // Can't auto login because no api token; show success message and go back
-                            showConfirmDialog.value = true
-                            snackbarHostState.showSnackbar(context.getString(R.string.login_success))
-                            // showSnackbar suspends until the message is dismissed or times out,
-                            // and this adds a further second before onBack. The loading flag stays
-                            // raised for that whole time.
-                            delay(1000L)
-                            onBack()
+                            finishWithResetOnly()
                             return
                         }
                     }
@@ -148,18 +162,12 @@
                         )
                     )
 
-                    // A network or parsing failure of the login call falls back to the same "reset
-                    // succeeded, go back" path rather than reaching the outer catch.
-                    val loginResp = try {
-                        loginApi.loginDeviceUser(authorization = context.getString(R.string.bearer_prefix, apiToken), request = loginRequest)
-                    } catch (e: Exception) {
-                        // Login request could not complete: still treat reset as success
-                        showConfirmDialog.value = true
-                        snackbarHostState.showSnackbar(context.getString(R.string.login_success))
-                        delay(1000L)
-                        onBack()
-                        return
-                    }
+                    // A network or parsing failure of the login call reaches the outer catch, which
+                    // takes the same "reset succeeded, go back" path because resetAccepted is set.
+                    val loginResp = loginApi.loginDeviceUser(
+                        authorization = context.getString(R.string.bearer_prefix, apiToken),
+                        request = loginRequest
+                    )
                     when {
                         loginResp.result.equals("Success", ignoreCase = true) && loginResp.code == 200 -> {
                             // Save refresh token and password
@@ -172,7 +180,9 @@
                             PlaybackAccess.save(context, loginResp.restrictions)
                             // Every stored user is first marked logged out, so that after the
                             // update or insert below only this email is active. Each stored user
-                            // needs a non-null id; a null id throws into the outer catch.
+                            // needs a non-null id. A null id, like any other storage failure here,
+                            // throws into the outer catch, which still reports the reset as
+                            // successful and goes back.
                             val userDao = UserDao(context)
 
                             // Mark all users as inactive first
@@ -249,20 +259,14 @@
                                         }
                                         else -> {
                                             // Unexpected - show success and go back
-                                            showConfirmDialog.value = true
-                                            snackbarHostState.showSnackbar(context.getString(R.string.login_success))
-                                            delay(1000L)
-                                            onBack()
+                                            finishWithResetOnly()
                                             return
                                         }
                                     }
                                 }
                                 else -> {
                                     // Login failed for other reasons: still treat reset as success
-                                    showConfirmDialog.value = true
-                                    snackbarHostState.showSnackbar(context.getString(R.string.login_success))
-                                    delay(1000L)
-                                    onBack()
+                                    finishWithResetOnly()
                                     return
                                 }
                             }
@@ -278,10 +282,17 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception not handled above, including a missing login API, a failed reset call
-            // or a database error, ends here with one generic message.
-            showConfirmDialog.value = false
-            snackbarHostState.showSnackbar(context.getString(R.string.error_occurred))
+            // Any exception not handled above ends here, and what the user is told depends on
+            // whether the server had already accepted the new password.
+            when {
+                // The login call, the device details or the local storage failed after the reset.
+                resetAccepted -> finishWithResetOnly()
+                // A missing login API or a failed reset call gets one generic message.
+                else -> {
+                    showConfirmDialog.value = false
+                    snackbarHostState.showSnackbar(context.getString(R.string.error_occurred))
+                }
+            }
         } finally {
             // Running in finally, this clears the spinner and the blocking dialog after every
             // return, exception or normal finish.
